Every order sync started with a callback goes to the server, however recently the last one ran. The time of the last sync is saved, but it plays no part in deciding whether to sync again. Screens that refresh orders as a matter of routine need to say how much time must have passed since the last sync. A call that comes too early should do no sync and report the existing "not time yet" result code to its callback. A sync that failed to parse must not hold back the next attempt. Existing calls must behave exactly as today.

The two-argument async takes a context and a callback, makes sure the singleton exists and passes the callback to postSync. postSync puts a Runnable on AsyncTask.THREAD_POOL_EXECUTOR which takes the instance lock, stores the callback and calls doSync. Nothing on that path asks when the last sync happened, so two calls a second apart both run doSync and request the order data. Yet doSync writes last_async_t with System.currentTimeMillis() as soon as data arrives. The information needed to hold back an early call is already kept; it just has no influence on this path.

The callers differ in what they need. Some run from a recover-order task or a navigator where the user probably asked for the recovery, and there a sync must always happen. Others, such as the record uploader, look more like routine refreshes. A fixed interval inside doSync would therefore be wrong: it would turn an explicit recovery into a "not yet" answer, and the code that handles results compares against RESULT_CODE_SUCCESS and RESULT_CODE_NO_DATA, so it probably has nothing sensible to show for another value. The interval has to be chosen by each caller.

So I add a three-argument async that takes a minimum interval in milliseconds, and let the two-argument form call it with 0. Zero or less means no limit, and isSyncDue returns true for it before looking at any preference. Existing callers keep their signature and still get a sync queued on each call, and they can never receive the new answer. An early call gets RESULT_CODE_NO_DAY, which fits this outcome, so no new code value is needed.

Where the check happens matters. Testing the interval in async, before queueing, would be cheaper, but two calls made close together would both read the old time and both be queued. I do it inside the Runnable, after the lock on OrderSyncManager.this is taken. If two calls with a one-hour interval are queued together, the second waits for the first to finish, then reads the time the first one saved and is held back. It also means the answer always arrives on the pool thread, as it does for a real sync on this path, so a caller does not have to cope with a callback that fires inside its own call.

The early exit calls the callback that was passed in and returns before the callback field is assigned. A run that never starts has no reason to replace shared state, and leaving the field alone keeps the existing comment about each run reporting to its own callback true.

Failure needs separate care. The comment above the last_async_t write says the time is saved even if parsing fails afterwards, and the catch block says the same data is parsed again on the next run. With only a time check, a parse failure would count as a recent sync, and a caller asking for a day's interval would wait a day for that retry. Moving the time write to the success paths would cure it, but it would change what last_async_t means in saved preferences, and other code may read that key. I leave the key and the moment it is written alone and add a boolean, last_async_fail. It is cleared in the same editor call that saves the time, set in the JSONException handler before RESULT_CODE_FAIL is reported, and makes isSyncDue answer true while it is set.

Some numbers make the rule concrete. Say last_async_t is 1,000,000, no failure is marked, and a caller wants 3,600,000 between syncs. At 1,600,000 only 600,000 has passed. The present code can only run the full sync; the new overload reports RESULT_CODE_NO_DAY and does nothing else. At 4,600,000 the elapsed time equals the interval exactly, the comparison is >=, and the sync runs. A two-argument call at 1,600,000 runs in both versions.

Two odd values of the saved time are handled. If nothing has been saved, getLong gives 0 and the sync is due, even for an enormous interval. If the device clock has been set back, say to 900,000 in the example, the elapsed time is -100,000; without a guard that would hold syncs back until the clock caught up, so a negative value also counts as due.

An attempt that brings back no data should probably not start the interval either. The time is saved only once data arrives, so such an attempt should leave both preferences as they were, but that early exit in doSync is worth checking. An installation whose last sync failed before the failure mark existed could be held back for one interval at most, which I accept.

Tests should pin down the boundary: just under the interval gives RESULT_CODE_NO_DAY and no request to the pay client, exactly the interval runs. They should also cover an empty preference store, a saved time in the future, a parse failure followed at once by an interval call that does run, two calls queued together where only the first syncs, and the two-argument form running straight after a successful sync. The SyncCallback comment lists the codes a caller can get, so it has to mention the new case as well.

@@ -96,6 +96,20 @@
     public static void async(Context context, SyncCallback callback) {
         // Unlike the one-argument overload, this queues a sync on every call and reuses an
         // existing instance.
+        async(context, 0, callback);
+    }
+
+    /**
+     * 执行异步同步，距离上次同步不足指定间隔时不进行同步
+     * <p>
+     * A call that comes too early reports RESULT_CODE_NO_DAY. A last sync that failed to parse
+     * does not hold the next one back.
+     *
+     * @param context           上下文
+     * @param minIntervalMillis 距离上次同步的最小间隔（毫秒），小于等于0时不限制
+     * @param callback          同步结果返回
+     */
+    public static void async(Context context, long minIntervalMillis, SyncCallback callback) {
         if (instance == null) {
             synchronized (OrderSyncManager.class) {
                 if (instance == null) {
@@ -103,7 +117,7 @@
                 }
             }
         }
-        instance.postSync(callback);
+        instance.postSync(minIntervalMillis, callback);
     }
 
     private void startAsyncSync() {
@@ -127,7 +141,28 @@
         }).start();
     }
 
-    private void postSync(SyncCallback callback) {
+    /**
+     * Tells whether enough time has passed since the last sync. Called with the instance lock
+     * held, so a run that has just finished is taken into account.
+     */
+    private boolean isSyncDue(long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        // 上次解析失败时允许立即重试
+        if (prefs.getBoolean("last_async_fail", false)) {
+            return true;
+        }
+        long lastSyncTime = prefs.getLong("last_async_t", 0);
+        if (lastSyncTime == 0) {
+            return true;
+        }
+        // A negative value means the device clock was set back, which must not block syncing.
+        long elapsed = System.currentTimeMillis() - lastSyncTime;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    private void postSync(long minIntervalMillis, SyncCallback callback) {
         // Replaced under the lock when the run starts, so each run reports to the callback it was queued with.
         try {
             // 在后台线程执行同步
@@ -135,6 +170,12 @@
                 @Override
                 public void run() {
                     synchronized (OrderSyncManager.this) {
+                        // Checked here and not before queueing, so that of two calls queued
+                        // together the second sees the time saved by the first.
+                        if (!isSyncDue(minIntervalMillis)) {
+                            callback.onPayBack(RESULT_CODE_NO_DAY);
+                            return;
+                        }
                         OrderSyncManager.this.callback = callback;
                         doSync();
                     }
@@ -157,8 +198,12 @@
             }
         }
 
-        // The sync time is saved as soon as data arrives, even if parsing fails afterwards.
-        prefs.edit().putLong("last_async_t", System.currentTimeMillis()).commit();
+        // The sync time is saved as soon as data arrives, even if parsing fails afterwards. The
+        // failure mark is cleared with it and set again below if parsing fails.
+        prefs.edit()
+                .putLong("last_async_t", System.currentTimeMillis())
+                .putBoolean("last_async_fail", false)
+                .commit();
 
         // On the first run ever, the stored MD5 is reset before the comparison below.
         boolean isFirstSync = prefs.getBoolean("firt_async_md5", true);
@@ -281,13 +326,16 @@
             // again on the next run and any orders built so far are dropped.
             LogUtil.e("同步订单时发生错误!!\n", e);
 
+            // Lets the next call retry without waiting for its minimum interval.
+            prefs.edit().putBoolean("last_async_fail", true).commit();
             callback.onPayBack(RESULT_CODE_FAIL);
         }
     }
 
     /**
      * doSync sends RESULT_CODE_SUCCESS, RESULT_CODE_FAIL or RESULT_CODE_NO_DATA, on the thread
-     * that ran the sync.
+     * that ran the sync. A call held back by its minimum interval gets RESULT_CODE_NO_DAY on the
+     * pool thread instead.
      */
     public interface SyncCallback {
 
